An update record can be stored and read, but it cannot say what it means for the running installation. Every screen that uses it has to repeat the rules itself: comparing the version code, treating a positive level as forced, turning the byte size into megabytes and the timestamp into a date. The minimum Android level is stored and never checked, so a device below it can still be offered an APK it cannot install.

The record should be able to answer these questions itself, with the same rules in every place, for both stored and plain instances.

ResponseUpdateInfo today is only storage. It holds nine values and exposes each one through a public getter and setter. Each of those routes through a realmGet$ or realmSet$ method, so that a Realm proxy subclass can swap plain field access for database access. None of the values is interpreted anywhere in the class. The caller code I know of does the interpretation inline. The login view model asks a utility whether getVersionCode() is newer than the installed app. The update view model sets its force flag from getLevel() > 0, divides getApkSize() by 1024f twice for a megabyte figure, and wraps getTimeStamp() in a new Date before formatting it.

The clearest gap is androidMin. It has a field, a getter and a chaining setter, but nothing reads it to decide anything. A record that asks for a higher Android level than the device runs is treated exactly like any other record. The device gets a download prompt, and if the level is positive that prompt is forced, for an APK the package installer will refuse. The other rules are not wrong, but they are scattered. When the meaning of level or the unit of apkSize is known only at the point of use, a second screen can easily read it differently.

So I want the record to answer its own questions. I will add a small public enum, Availability, with four outcomes. NONE means there is nothing to do. UNSUPPORTED means a newer version exists but this device is below androidMin. OPTIONAL and MANDATORY split the remaining case by the level. I will also add one method, availabilityFor(installedVersionCode, sdkInt), that combines the individual checks. Each check is also public on its own, placed next to the accessor it interprets: isSupportedOn, hasApkUrl, getApkSizeInMegabytes, getReleaseDate, isNewerThan and isForced.

The header comment sets one rule: everything has to go through the realmGet$ methods, or a managed instance bypasses the database. The new methods are not accessors of new fields, but the same hazard applies to them. If isForced read the level field directly, a managed proxy would see the field's default of 0 instead of the stored value. So every derived method reads through the public getters, which already delegate to realmGet$. I will extend the header comment to say this explicitly, so the next person who adds a derived method follows it too.

I considered putting the evaluation into a separate helper class next to the view models. The way the class is built argues against that. The record is the one place every screen already holds, and the rules concern only its own fields. A helper would also have to be found and remembered. A method on the record shows up wherever the record is used. Realm permits ordinary methods, static constants and static nested types on a RealmObject subclass, because it persists only instance fields. The enum and the new constant therefore change nothing in the stored schema, and no migration is needed.

For the device check, I need the SDK level as a parameter instead of reading the platform build constant inside the model. That keeps the class free of new platform imports and lets a plain JVM test drive every branch with literal numbers. A stored androidMin of zero or below means the server set no minimum. Android API levels start at 1, so a non-positive value cannot be a real requirement. I name that boundary with a private constant, ANDROID_MIN_UNSET, instead of writing a bare 0 in the comparison.

The download URL check treats null, empty and whitespace-only strings as missing. A record without a usable URL cannot be acted on, so availabilityFor reports NONE for it even when the version is newer. Otherwise a mandatory prompt would have nothing to start. isNewerThan is a strict greater-than, so an equal version code is not an update.

The order of the checks in availabilityFor matters. A record that is not newer, or has no URL, is NONE whatever its androidMin says, because there is nothing to install. Only a real, downloadable update can be UNSUPPORTED. UNSUPPORTED takes precedence over the level. A forced update the device cannot install must not come out as MANDATORY, or the user would be trapped behind a prompt they can never satisfy. What a screen shows for UNSUPPORTED stays the caller's decision.

Here is a concrete record: versionCode 12, androidMin 21, level 1, with a URL. An app at code 10 on SDK 19 today gets a forced prompt from the existing caller logic, because 12 is newer and 1 > 0. The new method returns UNSUPPORTED for the same inputs. The same app on SDK 28 gets MANDATORY, which matches today's forced prompt. An app already at code 12 gets NONE. If level is 0 instead, SDK 28 yields OPTIONAL. With androidMin 0, SDK 19 is also OPTIONAL, because an unset minimum never blocks.

getApkSizeInMegabytes returns getApkSize() / 1024f / 1024f, the same float arithmetic the update screen already does. For 5242880 bytes it yields 5.0, which that screen formats as "5.0". I return a float and leave the formatting to callers, because format and locale are presentation choices. getReleaseDate wraps getTimeStamp() in a new Date and returns null for a timestamp of zero or below. A record without a release time then reads as unknown instead of as the 1970 epoch. Each call builds a fresh Date, so a caller that mutates it cannot change the record.

None of the existing accessors change. getVersionCode, getLevel, getApkSize, getTimeStamp, setId and the rest keep their signatures and behaviour. Every current caller compiles and gets the same values, including the repository that sets the id to 1 and the dialog constructor that receives the record. The primary key annotation and its comment are untouched. So are the constructor's proxy injection and the realmGet$/realmSet$ overrides. The new methods have no setters, so they do not break the rule about accessors backed by fields. Moving the screens over to availabilityFor is a separate step. It is not required for anything to keep working.

A test should pin down every branch on unmanaged instances. Cover newer versus equal versus older codes, null, empty and blank URLs, and androidMin at 0, equal to the SDK, and above it. Check that the forced and unsupported combination gives UNSUPPORTED, not MANDATORY. Cover zero and positive timestamps for getReleaseDate, and a megabyte conversion such as 1048576 bytes giving 1.0. A second test against an in-memory Realm should copy a record in, read it back as a managed object, and check that isForced and availabilityFor reflect the stored values. That proves the derived methods go through the proxy and not the plain fields.

The new import of java.util.Date sits after the io.realm imports, separated by a blank line. No other file needs to change for this to compile or behave as it does today.

@@ -5,6 +5,11 @@
  * here use the plain fields, while a Realm proxy subclass overrides them to read and write the
  * database. New accessors must follow the same pattern, or a managed instance would bypass the
  * database.
+ *
+ * The record also evaluates itself against an installation: whether its version is newer, whether
+ * the device meets the minimum Android level, whether it can be downloaded and whether it is
+ * forced. These derived methods read only through the public getters, never the fields, so they
+ * give the same answers on managed and unmanaged instances.
  */
 package com.gartelin.datamove.net.entry;
 
@@ -13,7 +18,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+
 public class ResponseUpdateInfo extends RealmObject implements ResponseUpdateInfoRealmProxyInterface {
+  /**
+   * What an installation should do with this update record, as returned by availabilityFor.
+   */
+  public enum Availability {
+    /** The record has no newer version than the installed one, or no usable download URL. */
+    NONE,
+    /** A newer version exists, but it needs a higher Android level than the device runs. */
+    UNSUPPORTED,
+    /** A newer version exists and the user may skip it. */
+    OPTIONAL,
+    /** A newer version exists and must not be skipped. */
+    MANDATORY
+  }
+
+  /**
+   * A stored androidMin at or below this value means the server set no minimum Android level.
+   */
+  private static final int ANDROID_MIN_UNSET = 0;
+
   /**
    * Realm requires this value to be unique among stored objects of this class, so two records with
    * the same id cannot both be kept.
@@ -49,6 +75,15 @@
     return this;
   }
 
+  /**
+   * Returns whether a device running the given Android API level can install this update. A
+   * record without a minimum level is installable everywhere.
+   */
+  public boolean isSupportedOn(int sdkInt) {
+    int min = getAndroidMin();
+    return min <= ANDROID_MIN_UNSET || sdkInt >= min;
+  }
+
   public int getId() {
     return realmGet$id();
   }
@@ -65,6 +100,13 @@
     realmSet$apkSize(apkSize);
   }
 
+  /**
+   * Returns the APK size in megabytes (1024 * 1024 bytes), unrounded.
+   */
+  public float getApkSizeInMegabytes() {
+    return getApkSize() / 1024f / 1024f;
+  }
+
   public String getApkUrl() {
     return realmGet$apkUrl();
   }
@@ -73,6 +115,14 @@
     realmSet$apkUrl(apkUrl);
   }
 
+  /**
+   * Returns whether the record has a download URL that is not null, empty or only whitespace.
+   */
+  public boolean hasApkUrl() {
+    String url = getApkUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
   public String getVersionDesc() {
     return realmGet$versionDesc();
   }
@@ -97,6 +147,15 @@
     realmSet$timeStamp(timeStamp);
   }
 
+  /**
+   * Returns the release time as a new Date, or null if the record carries no timestamp (zero or
+   * below).
+   */
+  public Date getReleaseDate() {
+    long time = getTimeStamp();
+    return time > 0 ? new Date(time) : null;
+  }
+
   public int getVersionCode() {
     return realmGet$versionCode();
   }
@@ -105,6 +164,13 @@
     realmSet$versionCode(versionCode);
   }
 
+  /**
+   * Returns whether this record describes a strictly higher version code than the installed one.
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return getVersionCode() > installedVersionCode;
+  }
+
   public int getLevel() {
     return realmGet$level();
   }
@@ -114,6 +180,32 @@
   }
 
   /**
+   * Returns whether the update must not be skipped, which is the case for any positive level.
+   */
+  public boolean isForced() {
+    return getLevel() > 0;
+  }
+
+  /**
+   * Evaluates this record against an installation. An update that is not newer or cannot be
+   * downloaded is NONE. A real update the device cannot install is UNSUPPORTED, even when it is
+   * forced, so the user is never held behind a prompt they cannot satisfy. Otherwise the level
+   * decides between OPTIONAL and MANDATORY.
+   *
+   * @param installedVersionCode version code of the app now installed
+   * @param sdkInt               Android API level of the device
+   */
+  public Availability availabilityFor(int installedVersionCode, int sdkInt) {
+    if (!isNewerThan(installedVersionCode) || !hasApkUrl()) {
+      return Availability.NONE;
+    }
+    if (!isSupportedOn(sdkInt)) {
+      return Availability.UNSUPPORTED;
+    }
+    return isForced() ? Availability.MANDATORY : Availability.OPTIONAL;
+  }
+
+  /**
    * These overrides back the public accessors with the plain fields, which is what an unmanaged
    * instance uses.
    */
